The normalize pipeline is hard to maintain. Its rewrite rules are written as about fifty separate replace calls, and the medial-cluster ordering that matters is explained only in scattered comments. Two character passes, the U+1031 move and the U+103C/U+1084 move, repeat the same syllable-tracking loop almost line for line. The consonant range test is also copied into every pass. Adding or correcting a rule today means editing long runs of near-identical code, and the two reorderings can quietly drift apart.

I want the rules kept as ordered data and the shared syllable logic written once, so a new rule is a one-line change. For every input, convert and normalize must still return exactly what they return today.

normalize runs in stages. It begins with three runs of literal replacements on the whole string. The first folds U+1039 with a following consonant, and the kinzi sequence, into single glyph code points. The second folds the medial clusters built from U+103B, U+103C, U+103D and U+103E. The third handles two-consonant stacks and a few vowel fixes. Then come character passes that track the current syllable. The U+1064 hold-back pass ends with four more literal replacements that fuse U+1064 or U+102D with a following vowel sign. Every rule is a hand-written result.replace call, and a comment is the only thing that records that three-char clusters must come before their two-char prefixes.

The two reordering passes ("Swap E" and "Swap Ya Cin") are the same loop. Each keeps index as the position of the last consonant that does not follow a U+1039. It keeps IsUpper at 2 after a U+1039 so the next consonant does not move index. It inserts the chosen marks at index in sb and appends every other char. The only difference is which chars get inserted: U+1031 in one pass, U+103C and U+1084 in the other. The test c >= '\u1000' && c <= '\u1021' also recurs in every pass. It is the syllable-start rule, and it is stated nowhere as a single named idea.

The cost is not speed. Every new glyph rule means adding another line to a chain where order is the whole meaning. Any fix to the insertion logic, such as how U+1039 suppresses the index update, has to be made twice by hand. mapLegacy already shows the file's own answer for a rule list: fromChars and toChars hold the data, and a short loop applies it. I follow that idea for normalize.

I do not reuse the exact parallel-array shape of fromChars and toChars. Its own comment warns that both arrays must keep the same length and order, and nothing enforces that. For normalize I use two-column String tables, where each row is a from/to pair. A row cannot lose its partner, and the order of rows is the order of application. I add a replacePairs helper that applies rows top to bottom, each as a replace-all on the previous output. That is exactly what the chain of result = result.replace calls does now. There are four tables: stackedPairs, medialPairs, stackPairs and yapintPairs. Each copies its rows in the current order, including the repeated U+1039 U+100F row that appears in both the first and third runs and the row that maps U+1039 U+1009 to nothing. The comment about three-char clusters coming first moves onto medialPairs, where someone adding a row will read it.

For the two reorderings I add moveBeforeConsonant(text, marks). It keeps one index and a boolean afterStack. On a consonant, it sets index to i only when afterStack is false, and it always clears afterStack. On U+1039, it sets afterStack. A char found in marks through containsChar is inserted at index, and anything else is appended. This is the same state machine as IsUpper values 0 and 2 in the two loops, with the unused value folded away. The invariant from the old comment still holds: sb has exactly i chars at step i, so index is always a valid insert position. That note moves into the helper's doc. The U+1031 pass becomes a call with one mark, and the ya-cin pass becomes a call with U+103C and U+1084. The old code inserted the literal '\u1084' instead of c in that branch, but the two are equal, so inserting c changes nothing.

I considered folding the other character passes (IsUpper, upper, stack, Upper 3) into one generic helper as well. Their state rules really differ. One promotes a value of 2 to 1, one keys on U+1014, one keys on the fromStack set, and one rewrites an earlier position with setCharAt. A shared helper would need flags for each case and would be harder to read than the loops. So those passes keep their own loops and only switch to isConsonant(c) for the range test. That keeps the syllable-start rule in one place without hiding their differences.

The index local that the first pass declared existed only for the two swap loops. With those loops gone it has no other use in normalize, so it does not survive. IsUpper stays, because the first pass and the U+1064 hold-back pass still use it. sb and s also stay, because the remaining loops still build into them. The U+1064 pass now ends by handing sb.toString() to replacePairs with yapintPairs instead of four replace calls on s.

Edge cases follow from applying the same rows in the same order. An empty string goes through every table unchanged, and the insertion helper returns an empty string. Text with no Myanmar chars never hits a rule or a consonant, so it comes back as is. A mark that comes before any consonant is inserted at index 0. That matches the old loops, which also started index at 0. The literal "x" inside the U+103C cluster replacements is part of today's output, and it is copied into the medial table unchanged. Changing it would change output, which the task rules out.

Example one: U+1000 U+1031. Today no replacement matches. The IsUpper, upper and stack passes leave it alone. Swap E sets index to 0 at U+1000 and inserts U+1031 at 0, giving U+1031 U+1000. The rest of the passes leave that alone. With the new helper, the consonant at i = 0 sets index to 0 because afterStack is false, and U+1031 is inserted at 0. The result is again U+1031 U+1000.

Example two shows the stack rule: U+1000 U+1039 U+101C U+1031. No replacement row covers U+1039 U+101C, so the sequence reaches the reordering unchanged. Today, U+1000 sets index to 0 and U+1039 sets IsUpper to 2. U+101C is a consonant with IsUpper at 2, so index stays 0. U+1031 is inserted at 0, giving U+1031 U+1000 U+1039 U+101C. With the helper, afterStack plays the role of the 2, index stays 0, and the output is identical. Example three runs through both swaps. U+1001 U+1031 U+103C becomes U+1031 U+1001 U+103C after the first call. U+1001 is not in fromStack, so U+103C stays as it is. The second call inserts U+103C at index 1, giving U+1031 U+103C U+1001, as the existing comment says.

Nothing outside normalize changes. mapLegacy keeps fromChars and toChars and its reverse loop, because its comment describes that order and callers reach it through convert with typeFontConvert 0. convert, applyFont and remapCodePoints keep their signatures and behaviour. The program reaches normalize both directly and through applyFont with typeFontConvert 1, and both paths must see byte-identical results. All the new helpers and tables are private, so no other file can come to depend on them.

A test should pin down the current output of normalize over a corpus that hits every table row at least once. It should include each stacked consonant, each medial cluster with and without U+103E, the two-consonant stacks around U+100F and U+100D, and the kinzi fusions with U+102D, U+102E and U+1036. It should cover U+1031 and U+103C before and after a U+1039 stack, and a lone U+1031 with no consonant before it. It should also cover mixed Latin and Myanmar text. Checking today's outputs against the same inputs after the change is the real proof, since the goal is equivalence. A separate small check of moveBeforeConsonant through normalize, on the three examples above, makes the index rule explicit.

Finally, the comments. The block comments above the swap passes describe loop details that now live in the helper, so the helper's doc takes them over and the call sites keep a one-line example each. The "Stack 2 Consonant" heading moves to stackPairs. The class header's description of normalize, literal replacements chained with character passes, remains accurate.

@@ -35,6 +35,40 @@
 			"\u1094", "\u1095", "\u1076", "\u100b\u106e", "\u1081", "\u1082", "\u101b", "\u100a", "\u100f\u1071" };
 
 	/**
+	 * Rows of { from, to } for normalize. replacePairs applies the rows of a table top to bottom,
+	 * each as a replace-all on the previous output, so the row order is part of the result.
+	 */
+	private static String stackedPairs[][] = { { "\u1004\u103a\u1039", "\u1064" }, { "\u1039\u1000", "\u1060" },
+			{ "\u1039\u1001", "\u1061" }, { "\u1039\u1002", "\u1062" }, { "\u1039\u1003", "\u1063" },
+			{ "\u1039\u1005", "\u1068" }, { "\u1039\u1006", "\u1069" }, { "\u1039\u1007", "\u106a" },
+			{ "\u1039\u1008", "\u106b" }, { "\u1039\u100f", "\u1074" }, { "\u1039\u1010", "\u1075" },
+			{ "\u1039\u1011", "\u1077" }, { "\u1039\u1012", "\u1078" }, { "\u1039\u1013", "\u1079" },
+			{ "\u1039\u1014", "\u107a" }, { "\u1039\u1015", "\u107b" }, { "\u1039\u1016", "\u107c" },
+			{ "\u1039\u1017", "\u107d" }, { "\u1039\u1018", "\u107e" }, { "\u1039\u1019", "\u107f" } };
+
+	// Three-char clusters come before their two-char prefixes, because the prefix rows would
+	// otherwise consume them first.
+	private static String medialPairs[][] = { { "\u103b\u103d\u103e", "\u1083" },
+			{ "\u103c\u103d\u103e", "\u1085x\u108e" }, { "\u103b\u103d", "\u1081" },
+			{ "\u103c\u103d", "\u1085x\u108d" }, { "\u103b\u103e", "\u1082" }, { "\u103c\u103e", "\u1085x\u1091" },
+			{ "\u103d\u103e", "\u108e" } };
+
+	// Stack 2 Consonant
+	private static String stackPairs[][] = { { "\u100c\u1039\u100c", "\u1058" },
+			{ "\u100f\u1039\u100d", "\u100f\u200b\u1071" }, { "\u100f\u1039\u100b", "\u100f\u200b\u106e" },
+			{ "\u100f\u1039\u100c", "\u100f\u200b\u1070" }, { "\u100f\u1039\u100f", "\u100f\u1074\u200b" },
+			{ "\u100f\u1039\u100e", "\u100f\u200b\u1073" }, { "\u100d\u1039\u100e", "\u100e\u200b\u1072" },
+			{ "\u100d\u1039\u100d", "\u100d\u200b\u106e" }, { "\u100b\u1039\u100b", "\u100b\u200b\u106e" },
+			{ "\u1007\u1039\u1009", "\u1025\u200b\u107c" }, { "\u1039\u1009", "" }, { "\u1039\u100b", "\u106e" },
+			{ "\u1039\u100c", "\u1070" }, { "\u1039\u100d", "\u1071" }, { "\u1039\u103e", "\u1073" },
+			{ "\u1039\u100f", "\u1074" }, { "\u102b\u103a", "\u102b\u1057" },
+			{ "\u1009\u103a", "\u1025\u200b\u103a" } };
+
+	// Fuses a moved U+1064, or U+102D, with the vowel sign that follows it.
+	private static String yapintPairs[][] = { { "\u1064\u102d", "\u1065" }, { "\u1064\u102e", "\u1066" },
+			{ "\u1064\u1036", "\u1067" }, { "\u102d\u1036", "\u1035" } };
+
+	/**
 	 * The typeface is created again on every call. Only a TextView or a subclass is changed, and
 	 * its current text is converted in place, so a second call converts text that was already
 	 * converted.
@@ -112,68 +146,23 @@
 	public static String normalize(String text) {
 		String result = text;
 
-		result = result.replace("\u1004\u103a\u1039", "\u1064");
-		result = result.replace("\u1039\u1000", "\u1060");
-		result = result.replace("\u1039\u1001", "\u1061");
-		result = result.replace("\u1039\u1002", "\u1062");
-		result = result.replace("\u1039\u1003", "\u1063");
-		result = result.replace("\u1039\u1005", "\u1068");
-		result = result.replace("\u1039\u1006", "\u1069");
-		result = result.replace("\u1039\u1007", "\u106a");
-		result = result.replace("\u1039\u1008", "\u106b");
-		result = result.replace("\u1039\u100f", "\u1074");
-		result = result.replace("\u1039\u1010", "\u1075");
-		result = result.replace("\u1039\u1011", "\u1077");
-		result = result.replace("\u1039\u1012", "\u1078");
-		result = result.replace("\u1039\u1013", "\u1079");
-		result = result.replace("\u1039\u1014", "\u107a");
-		result = result.replace("\u1039\u1015", "\u107b");
-		result = result.replace("\u1039\u1016", "\u107c");
-		result = result.replace("\u1039\u1017", "\u107d");
-		result = result.replace("\u1039\u1018", "\u107e");
-		result = result.replace("\u1039\u1019", "\u107f");
-		// Three-char clusters are replaced before their two-char prefixes, because the prefix
-		// rules would otherwise consume them first.
-		result = result.replace("\u103b\u103d\u103e", "\u1083");
-		result = result.replace("\u103c\u103d\u103e", "\u1085x\u108e");
-		result = result.replace("\u103b\u103d", "\u1081");
-		result = result.replace("\u103c\u103d", "\u1085x\u108d");
-		result = result.replace("\u103b\u103e", "\u1082");
-		result = result.replace("\u103c\u103e", "\u1085x\u1091");
-		result = result.replace("\u103d\u103e", "\u108e");
-
-		// Stack 2 Consonant
-		result = result.replace("\u100c\u1039\u100c", "\u1058");
-		result = result.replace("\u100f\u1039\u100d", "\u100f\u200b\u1071");
-		result = result.replace("\u100f\u1039\u100b", "\u100f\u200b\u106e");
-		result = result.replace("\u100f\u1039\u100c", "\u100f\u200b\u1070");
-		result = result.replace("\u100f\u1039\u100f", "\u100f\u1074\u200b");
-		result = result.replace("\u100f\u1039\u100e", "\u100f\u200b\u1073");
-		result = result.replace("\u100d\u1039\u100e", "\u100e\u200b\u1072");
-		result = result.replace("\u100d\u1039\u100d", "\u100d\u200b\u106e");
-		result = result.replace("\u100b\u1039\u100b", "\u100b\u200b\u106e");
-		result = result.replace("\u1007\u1039\u1009", "\u1025\u200b\u107c");
-		result = result.replace("\u1039\u1009", "");
-		result = result.replace("\u1039\u100b", "\u106e");
-		result = result.replace("\u1039\u100c", "\u1070");
-		result = result.replace("\u1039\u100d", "\u1071");
-		result = result.replace("\u1039\u103e", "\u1073");
-		result = result.replace("\u1039\u100f", "\u1074");
-		result = result.replace("\u102b\u103a", "\u102b\u1057");
-		result = result.replace("\u1009\u103a", "\u1025\u200b\u103a");
+		// Stacked consonants, then medial clusters, then two-consonant stacks; each table is
+		// applied in its own row order.
+		result = replacePairs(result, stackedPairs);
+		result = replacePairs(result, medialPairs);
+		result = replacePairs(result, stackPairs);
 
 		// Any char in fromIsUpper sets IsUpper to 1, and any other consonant resets it to 0. While
 		// it is 1, U+102F becomes U+1033 and U+1030 becomes U+1034, so U+1000 U+103B U+102F gives
 		// U+1000 U+103B U+1033.
 		final char[] fromIsUpper = new char[] { '\u1025', '\u100a', '\u103b', '\u103c', '\u103d', '\u103e', '\u1039' };
 		int IsUpper = 0;
-		int index = -1;
 		StringBuilder sb = new StringBuilder();
 		String s = result;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 
-			if (c >= '\u1000' && c <= '\u1021') {
+			if (isConsonant(c)) {
 				if (IsUpper == 2) {
 					IsUpper = 1;
 				} else {
@@ -210,7 +199,7 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 
-			if (c >= '\u1000' && c <= '\u1021') {
+			if (isConsonant(c)) {
 				if (c == '\u1014') {
 					upper = 1;
 				} else {
@@ -230,35 +219,9 @@
 		result = s;
 
 		// Swap E
-		sb = new StringBuilder();
-		// index holds the position of the last consonant that does not follow a U+1039, and each
-		// U+1031 is inserted there. sb holds exactly i chars at step i, so index is always a valid
-		// position. For example, U+1000 U+1031 becomes U+1031 U+1000.
-		s = result;
-		index = 0;
-		IsUpper = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-
-			if (c >= '\u1000' && c <= '\u1021') {
-				if (IsUpper == 2) {
-					IsUpper = 0;
-				} else {
-					index = i;
-					IsUpper = 0;
-				}
-			}
-			if (c == '\u1039') {
-				IsUpper = 2;
-			}
-			if (c == '\u1031') {
-				sb.insert(index, c);
-			} else {
-				sb.append(c);
-			}
-		}
-		s = sb.toString();
-		result = s;
+		// Each U+1031 moves to the last consonant that does not follow a U+1039, so U+1000
+		// U+1031 becomes U+1031 U+1000.
+		result = moveBeforeConsonant(result, new char[] { '\u1031' });
 
 		// U+103C becomes U+1084 in a syllable opened by a fromStack consonant, so it changes after
 		// U+1000 but not after U+1001.
@@ -271,7 +234,7 @@
 
 			if (containsChar(fromStack, c)) {
 				stack = 1;
-			} else if (c >= '\u1000' && c <= '\u1021') {
+			} else if (isConsonant(c)) {
 				stack = 0;
 			}
 
@@ -285,37 +248,10 @@
 		result = s;
 
 		// Swap Ya Cin
-		sb = new StringBuilder();
 		// Uses the same insertion as the U+1031 pass, for U+103C and U+1084. U+1031 already sits
 		// before the consonant, so the input U+1001 U+1031 U+103C ends here as U+1031 U+103C
 		// U+1001.
-		s = result;
-		index = 0;
-		IsUpper = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-
-			if (c >= '\u1000' && c <= '\u1021') {
-				if (IsUpper == 2) {
-					IsUpper = 0;
-				} else {
-					index = i;
-					IsUpper = 0;
-				}
-			}
-			if (c == '\u1039') {
-				IsUpper = 2;
-			}
-			if (c == '\u103c') {
-				sb.insert(index, c);
-			} else if (c == '\u1084') {
-				sb.insert(index, '\u1084');
-			} else {
-				sb.append(c);
-			}
-		}
-		s = sb.toString();
-		result = s;
+		result = moveBeforeConsonant(result, new char[] { '\u103c', '\u1084' });
 
 		// Swap Yapint
 		sb = new StringBuilder();
@@ -334,19 +270,14 @@
 			}
 
 			if (IsUpper == 1) {
-				if (c >= '\u1000' && c <= '\u1021') {
+				if (isConsonant(c)) {
 					sb.append('\u1064');
 					IsUpper = 0;
 				}
 			}
 		}
 
-		s = sb.toString();
-		s = s.replace("\u1064\u102d", "\u1065");
-		s = s.replace("\u1064\u102e", "\u1066");
-		s = s.replace("\u1064\u1036", "\u1067");
-		s = s.replace("\u102d\u1036", "\u1035");
-		result = s;
+		result = replacePairs(sb.toString(), yapintPairs);
 
 		// Upper 3
 		final char[] fromTopUpper = new char[] { '\u102f', '\u1030', '\u103b', '\u1081', '\u1083', '\u1082', '\u103d', '\u108e', '\u103e' };
@@ -362,7 +293,7 @@
 
 			char c = s.charAt(i);
 
-			if (c >= '\u1000' && c <= '\u1021') {
+			if (isConsonant(c)) {
 				fromTop = false;
 				index3 = -1;
 			}
@@ -390,6 +321,54 @@
 		s = sb.toString();
 		result = s;
 		return result;
+	}
+
+	/**
+	 * Applies each { from, to } row as a replace-all on the previous output, in table order.
+	 */
+	private static String replacePairs(String text, String[][] pairs) {
+		String result = text;
+		for (int i = 0; i < pairs.length; i++) {
+			result = result.replace(pairs[i][0], pairs[i][1]);
+		}
+		return result;
+	}
+
+	/**
+	 * U+1000..U+1021 open a syllable in every character pass of normalize.
+	 */
+	private static boolean isConsonant(char c) {
+		return c >= '\u1000' && c <= '\u1021';
+	}
+
+	/**
+	 * Inserts every char found in marks at the position of the last consonant that does not
+	 * follow a U+1039, and copies every other char as is. sb holds exactly i chars at step i, so
+	 * index is always a valid position; a mark before any consonant goes to position 0.
+	 */
+	private static String moveBeforeConsonant(String text, char[] marks) {
+		StringBuilder sb = new StringBuilder();
+		int index = 0;
+		boolean afterStack = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (isConsonant(c)) {
+				if (!afterStack) {
+					index = i;
+				}
+				afterStack = false;
+			}
+			if (c == '\u1039') {
+				afterStack = true;
+			}
+			if (containsChar(marks, c)) {
+				sb.insert(index, c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
